Each kind of photo-report template keeps its own logos, so someone who has set up company images for the work report has to pick them again for the work file and the before/after comparison. Let the current template take over the logos already saved in another kind of template. A logo taken over should become visible, be saved straight away and appear on the report pages. A logo the other template lacks must leave the current one alone, and nothing else in the template may change. The screen also needs to know whether anything was taken over.

changeMode chooses a store from the mode number: 0 opens puzzleWorkReport, 1 opens puzzleWorkFile, 2 opens puzzleWorkCompare, and anything else opens the default MMKV store. Right after that it assigns brand1, brand2 and title from the getters. That separation is sensible for titles, which differ between kinds of report, but a company logo is normally the same in all of them. Today the logos of one template have no route into another.

The closest existing behaviour is updateSelectBrand2Image. It takes a Uri, puts its text into brand2, makes the entry visible, saves it under BRAND_2 and posts PUZZLE_EVENT_UPDATE_UI. That is exactly what should happen to a logo taken over from elsewhere, except that the image comes from a store and the first logo needs the same treatment. So I want to reuse that sequence, not write a second version that could drift from it.

The first obstacle is that the mapping from mode to store sits inside one long conditional in changeMode, fused with the assignment to the current cache. Calling changeMode for the source mode and then switching back would reach the other store, but it would also reload the fields and throw away whatever the user has not saved yet. I would rather give the mapping its own method, openStore, which returns a store and touches no field. changeMode then calls it with the same number and gets the same store as before, so the ids that saved data depends on stay as they are.

With that in place, copyBrandsFrom takes the mode to copy from. It reads BRAND_1 and BRAND_2 directly from the source store, applies those that have an image, posts the redraw event once, and returns true. If neither has an image, it returns false without saving or posting. The boolean is there because a screen offering this action has to tell the user something when the other template has no logo, and comparing fields before and after would be a clumsy way to find out.

I read the stored entries directly and do not go through the brand getters, because those answer for the current template. What matters here is whether the source really holds an image. An entry that was never written decodes to null, and an entry can also be stored with an empty image: the report page clears the second logo by copying the entry with an empty image, and it also saves templates. Both cases have to count as no logo. Testing only for null would let a cleared logo wipe out a good one in the current template, so readBrandImage folds null and empty into an empty string.

I limit the feature to logos on purpose. The reporter is tempting, since the same person often writes all three reports, but a stored reporter may be nothing more than the placeholder text that a save wrote out, and copying that over a real name would be worse than doing nothing. With images, emptiness is an unambiguous sign that there is nothing to take. Titles, captions, custom rows and the color belong to the kind of report and stay out as well.

Take mode 2 as the current template, with puzzleWorkReport holding a first logo whose image is "logo-a" and no BRAND_2 entry. Under the present lines, changeMode(2) opens puzzleWorkCompare and only what that store provides reaches brand1; "logo-a" cannot get there short of picking it again. Under the new lines, copyBrandsFrom(0) reads "logo-a" and an empty string, sets brand1.image to "logo-a" with show true, saves it under BRAND_1 in puzzleWorkCompare, leaves brand2 untouched, posts one event and returns true.

Now suppose the source has a BRAND_2 entry whose image is "" and whose show is true, and no first logo. Both reads give an empty string, so the call returns false and the current second logo keeps its image. For comparison, updateSelectBrand2Image with a picked Uri gives the same result before and after: the Uri's text lands in brand2.image, show becomes true, the entry is saved under BRAND_2, and the pages are told to redraw.

The shared step, showBrandImage, changes the entry in place instead of replacing it. The existing comment gives the reason: the next saveTemplateAsync then stores the same image. I keep the order as well, with the fields set first, then the save, then the event, because the pages read the store back when the event arrives. For two logos the event comes after both saves, so a page never redraws with only the first of them in the store.

A logo that was hidden in the source becomes visible in the target. I considered carrying the source's show value across, but then the action could report success while the page looks unchanged. Asking for the logos is an explicit choice, just like picking an image, so it should have the same visible effect. Asking a template to copy from itself returns false at once; otherwise the stored image would replace one that is still unsaved in the field.

The images are stored as text taken from a Uri, so both templates end up pointing at the same picture. If that picture later becomes unreadable, both lose it together, which is no worse than picking it twice. The comment on mode says the store is chosen in changeMode, so it has to name openStore instead, and the overview at the top should mention the new operation.

Tests should pin down that one logo present and one missing changes only the present one, that an empty stored image counts as missing, that the source store is left as it was, and that the event is posted once on success and not at all when the result is false. A further check should confirm that changeMode still opens the same four stores, including the default one for a number such as 7.

@@ -5,7 +5,8 @@
  * through a getter that either reads the stored value or builds a mode-dependent default. Until
  * then, any getter throws an uninitialized-property exception. saveTemplateAsync writes the fields
  * back under the same keys the getters read, and updateSelectBrand2Image stores one field and asks
- * the pages to redraw.
+ * the pages to redraw. copyBrandsFrom does the same for both brand images, taking them from the
+ * store of another mode.
  */
 package com.ralterix.cameraguru.ui.puzzle;
 
@@ -48,7 +49,7 @@
      */
     public KvStore cache;
     /**
-     * Values 0, 1 and 2 pick their own store in changeMode; any other value uses the default MMKV
+     * Values 0, 1 and 2 pick their own store in openStore; any other value uses the default MMKV
      * store. The mode also changes the default title, custom rows and theme color.
      */
     public int mode = 0;
@@ -326,7 +327,7 @@
         this.mode = i;
         // A fresh KvStore each call, so switching modes never reads another mode's store.
         this.cache = new KvStore();
-        this.cache.mmkv = (i == 0) ? MMKV.mmkvWithID("puzzleWorkReport") : (i == 1) ? MMKV.mmkvWithID("puzzleWorkFile") : (i == 2) ? MMKV.mmkvWithID("puzzleWorkCompare") : MMKV.defaultMMKV();
+        this.cache.mmkv = openStore(i);
         this.brand1 = getBrand1();
         this.brand2 = getBrand2();
         this.title = getTitle();
@@ -356,6 +357,23 @@
         return optionEntity;
     }
 
+    /**
+     * Opens the store that belongs to a mode. It touches no field, so another mode's template can be
+     * read while the current one is being edited.
+     */
+    private static MMKV openStore(int storeMode) {
+        switch (storeMode) {
+            case 0:
+                return MMKV.mmkvWithID("puzzleWorkReport");
+            case 1:
+                return MMKV.mmkvWithID("puzzleWorkFile");
+            case 2:
+                return MMKV.mmkvWithID("puzzleWorkCompare");
+            default:
+                return MMKV.defaultMMKV();
+        }
+    }
+
     /** The store opened by changeMode, as Kotlin callers read it ({@code mCache}). */
     public final KvStore getMCache() {
         KvStore cacheVar = this.cache;
@@ -380,11 +398,7 @@
      * is written before the event, as the editor's save does: the pages read it back on the event.
      */
     public final void updateSelectBrand2Image(Uri uri) {
-        // brand2 is changed in place, so the next saveTemplateAsync stores the same image.
-        this.brand2.image = uri.toString();
-        this.brand2.show = true;
-        // getMCache throws if changeMode has not run yet.
-        OptionCacheUtils.saveOption("BRAND_2", this.brand2, getMCache().mmkv);
+        showBrandImage("BRAND_2", this.brand2, uri.toString());
         LiveEventBus.get("PUZZLE_EVENT_UPDATE_UI").post("");
     }
 
@@ -416,4 +430,42 @@
             return kotlin.Unit.INSTANCE;
         });
     }
+
+    /**
+     * Takes over the brand images saved in another mode's template, stores them in the current one
+     * and redraws the report pages. An image the other template lacks leaves the current one as it
+     * is. Returns whether any image was taken over.
+     */
+    public final boolean copyBrandsFrom(int sourceMode) {
+        // Copying a template onto itself would only overwrite an image that is not saved yet.
+        if (sourceMode == this.mode) return false;
+        final MMKV source = openStore(sourceMode);
+        final String image1 = readBrandImage("BRAND_1", source);
+        final String image2 = readBrandImage("BRAND_2", source);
+        if (image1.length() == 0 && image2.length() == 0) return false;
+        if (image1.length() > 0) showBrandImage("BRAND_1", this.brand1, image1);
+        if (image2.length() > 0) showBrandImage("BRAND_2", this.brand2, image2);
+        // One event after both writes, so the pages never read back only the first image.
+        LiveEventBus.get("PUZZLE_EVENT_UPDATE_UI").post("");
+        return true;
+    }
+
+    /**
+     * The image stored under a brand key, or "" when the entry was never saved or has no image.
+     */
+    private static String readBrandImage(String key, MMKV store) {
+        EditOptionEntity optionEntity = (EditOptionEntity) store.decodeParcelable(key, EditOptionEntity.class);
+        return optionEntity == null || optionEntity.image == null ? "" : optionEntity.image;
+    }
+
+    /**
+     * Gives a brand entry an image, makes it visible and stores it in the current mode's store.
+     */
+    private void showBrandImage(String key, EditOptionEntity brand, String image) {
+        // The entry is changed in place, so the next saveTemplateAsync stores the same image.
+        brand.image = image;
+        brand.show = true;
+        // getMCache throws if changeMode has not run yet.
+        OptionCacheUtils.saveOption(key, brand, getMCache().mmkv);
+    }
 }
